The only way to clear a conversation's unread count in the list today is to tap it, and that always opens the chat or hands it to the click listener. A user who just wants to dismiss the badge has to enter the conversation and come back. The long-press menu should also offer to mark the conversation read, but only when it has unread messages. That option should behave like the read-marking a tap does, without opening anything. Picking lists, which have no long-press menu, should stay as they are.

Right now the long-press handler in getView calls showMenu, and showMenu builds an AlertDialog with a single item, "删除会话". Choosing it deletes through ChatModule and removes the conversation from both all and shown. Marking read happens in only one place, the top of onRowClick. When getUnReadMsgCount() is above zero it calls MessagingApi.markConversationRead, zeroes the local count with setUnreadCount(0), calls notifyDataSetChanged, and reports the position to conversationItemListener.removeUnread. Straight after that, onRowClick either calls onItemClicListener or launches the chat activity. So clearing a badge is always tied to navigating away.

I want the read-marking to live in one private helper that both the tap and the new menu item call. Copying those lines into the dialog callback would let the two paths drift apart. For example, one could forget the listener call that ChatListFragment relies on to keep its own unread state in step. The helper checks getUnReadMsgCount() > 0 itself, so onRowClick becomes a single call and behaves exactly as it does now. The check also protects the menu path if the count has already dropped to zero between showing the dialog and choosing the item, perhaps because the conversation was read elsewhere. In that case nothing is sent and the listener is not called.

The menu content depends on the conversation at the moment it is shown. With unread messages the items are "标为已读" followed by "删除会话". Without them it is just "删除会话", as today. I keep a boolean captured in the lambda and branch on which == 0 only when that boolean is true. Without unread messages, which 0 still means delete, so the existing single-item behaviour is unchanged. Matching on the label string would also work, but it couples logic to display text.

The position is the awkward part. onRowClick gets the position captured at bind time, and that is valid because the tap happens on the row as drawn. The menu callback runs later, after the user chooses. In between, updateList or a filter change may have rebuilt shown. So I look the position up with shown.indexOf(conversation) at the moment of choosing. If updateList has swapped in fresh Conversation objects, indexOf returns -1. Handing -1 to removeUnread risks an out-of-bounds access in a caller that indexes its own list, so the helper skips the listener for a negative position and still marks the conversation read. The badge then disappears on the next redraw either way. The listener's contract, a position within shown, stays intact.

Muted conversations hide the badge even when they have unread messages, but their count is still above zero. The menu will offer "标为已读" for them too. I think that is right: it is a real state the user may want to clear, and the tap path already marks muted conversations read. In pickMode the long-press listener is null and the row is not long-clickable, so the share and picking screens in GroupListActivity and GroupListFragment never see the new item. The comment there speaks of a "delete menu", so it needs to say "row menu" now that the menu does more than delete. The class comment, which says the long press offers deleting the conversation, needs the same correction.

Take an example: a single chat with getUnReadMsgCount() of 5, not muted, so the badge shows "5". Today a long press gives one item, and choosing it deletes the conversation. With the change, the dialog lists two items. Choosing the first calls markConversationRead with that conversation's id, sets the count to 0, hides the badge on the redraw, and calls removeUnread with its index in shown, for example 2. Nothing else happens: no chat opens and onItemClicListener is not called. Choosing the second item deletes as before. For a chat with a count of 0, the dialog is identical to today's.

The dialog dismisses itself when an item is chosen, and openMenu keeps the reference. closeCurrentSwipeView already checks isShowing before dismissing, so no change is needed there.

A test should pin down the following. The item list has one entry at zero unread and two at a positive count. Choosing index 0 with unread messages marks the conversation read, zeroes the count and reports the current index without deleting anything. Choosing index 0 without unread messages still deletes. A conversation missing from shown marks read but does not call removeUnread. And a tap still marks read and then navigates exactly as before.

@@ -41,7 +41,8 @@
 /**
  * Conversation rows for a ListView: avatar, name, last message (or draft), time and unread
  * badge. A tap clears the unread count (removeUnread) and goes to the OnItemClicListener, or
- * without one opens the chat; a long press offers deleting the conversation. Filterable by name.
+ * without one opens the chat; a long press offers marking it read, when it has unread messages,
+ * and deleting it. Filterable by name.
  */
 public class ChatAdapter extends BaseAdapter implements Filterable {
 
@@ -197,7 +198,7 @@
         // Listeners are set again on every bind because a recycled view still carries the previous
         // row's; each lambda captures this row's position and conversation.
         convertView.setOnClickListener(v -> onRowClick(position, conversation));
-        // In pickMode the long press is removed and the row made not long-clickable, so no delete
+        // In pickMode the long press is removed and the row made not long-clickable, so no row
         // menu appears.
         convertView.setOnLongClickListener(pickMode ? null : v -> {
             showMenu(conversation);
@@ -209,17 +210,7 @@
 
     private void onRowClick(int position, Conversation conversation) {
         closeCurrentSwipeView();
-        // Only with unread messages: mark the conversation read through MessagingApi, zero the
-        // local count so the badge hides on redraw, then report the position within shown to the
-        // listener.
-        if (conversation.getUnReadMsgCount() > 0) {
-            MessagingApi.markConversationRead(conversation.getConversationId());
-            conversation.setUnreadCount(0);
-            notifyDataSetChanged();
-            if (conversationItemListener != null) {
-                conversationItemListener.removeUnread(position, conversation);
-            }
-        }
+        markRead(position, conversation);
         // A set listener takes over navigation; without one the adapter opens the chat itself,
         // casting to GroupConversation only when isGroup is true.
         if (onItemClicListener != null) {
@@ -233,12 +224,37 @@
         }
     }
 
+    /**
+     * Only with unread messages: mark the conversation read through MessagingApi, zero the local
+     * count so the badge hides on redraw, then report the position within shown to the listener.
+     * A negative position, for a conversation no longer in shown, skips the listener.
+     */
+    private void markRead(int position, Conversation conversation) {
+        if (conversation.getUnReadMsgCount() <= 0) {
+            return;
+        }
+        MessagingApi.markConversationRead(conversation.getConversationId());
+        conversation.setUnreadCount(0);
+        notifyDataSetChanged();
+        if (conversationItemListener != null && position >= 0) {
+            conversationItemListener.removeUnread(position, conversation);
+        }
+    }
+
     private void showMenu(Conversation conversation) {
         closeCurrentSwipeView();
-        // Choosing the single item deletes through ChatModule and removes the same object from
-        // both lists, so the row disappears without a reload even while filtered.
+        // With unread messages the menu starts with "标为已读", which marks the conversation read
+        // like a tap but without opening it; its position is looked up in shown when chosen.
+        // "删除会话" always comes last: it deletes through ChatModule and removes the same object
+        // from both lists, so the row disappears without a reload even while filtered.
+        boolean canMarkRead = conversation.getUnReadMsgCount() > 0;
+        String[] items = canMarkRead ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
         openMenu = new AlertDialog.Builder(context)
-                .setItems(new String[]{"删除会话"}, (dialog, which) -> {
+                .setItems(items, (dialog, which) -> {
+                    if (canMarkRead && which == 0) {
+                        markRead(shown.indexOf(conversation), conversation);
+                        return;
+                    }
                     ChatModule.deleteConversation(conversation);
                     all.remove(conversation);
                     shown.remove(conversation);
